When the server turns down the request for a meeting room's party counts, or answers without any counts, the user gets no choices, and missing data can even crash the screen. Offer the standard party-count options in those cases so a count can still be picked.

The id 8 branch handles the answer carrying a Room's party counts. It has two outcomes: on success it passes room.getNumParties() straight to getRoomParties, and on a changed password it logs out. Any other refusal matches neither condition, so the list is never filled and nothing in the branch tells the user why. The success path also assumes that the data and its counts are always there, although a successful status alone does not promise that.

I want every answer except a password change to end with a list the user can pick from. The presenter already has gentRoomsParties for its fixed options, so falling back to it suits the screen better than an error, which would still leave nothing to select. I considered view.addRoomsError(), but its name ties it to adding rooms, and this branch only loads choices. The check for missing counts goes in a small private method beside getRoomParties, which keeps getRoomParties a plain copy into the view, even for an empty array passed directly by another caller.

Take a successful answer whose data is null: today room.getNumParties() throws a NullPointerException, and afterwards the fixed options appear. With a Room whose counts are an empty array, the loop adds nothing and setListView receives an empty list; that case now gets the fixed options too, a deliberate difference. A Room with "20" and "40" still gives exactly those two entries in that order. A refusal that is not a password change goes from no list update to the fixed options.

The password check has to stay ahead of the fallback, so that a logged-out user is not also handed a fresh list. The comment on the branch says such a failure shows nothing, which stops being true and needs rewording. A test with a fake view should pin down the list passed to setListView for a refusal, null data, null counts, empty counts and real counts, and check that a changed password calls only loginOut.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * 显示服务器返回的方数，没有方数时显示默认方数
+     * @param room
+     */
+    private void showServerRoomParties(Room room){
+        // Without any count there is nothing to choose, so the fixed options step in.
+        if (room==null||room.getNumParties()==null||room.getNumParties().length==0) {
+            gentRoomsParties();
+        }else{
+            getRoomParties(room.getNumParties());
+        }
+    }
+
+    /**
      * A non-static inner class, so it reaches this presenter's view and the BasePresenter helpers.
      */
     public class HttpCallback extends StringCallback{
@@ -118,17 +131,18 @@
                     }
                 }else if (id==8){
                     // Id 8 replaces the list with the Room's party counts; a failure that is not a
-                    // password change shows nothing.
+                    // password change falls back to the fixed options.
                     GsonResponseParser<Room> responseParser=new GsonResponseParser<Room>(){};
 
                     CommonResponse<Room> commonResponse= responseParser.parse(response);
                     if (isResponseSuccess(commonResponse.getStatus(),commonResponse.getMessage())) {
                         Log.e("God","获取会议室方数"+response);
-                        Room room=commonResponse.getData();
-                        getRoomParties(room.getNumParties());
+                        showServerRoomParties(commonResponse.getData());
                     }else if (isPasswordChanged(commonResponse.getStatus())) {
                         view.loginOut();
                         return;
+                    }else{
+                        gentRoomsParties();
                     }
                 }
 
